A debug override and a retry can write different buckets to the backend at the same time. If the override's write returns first, the enrollment is marked as settled, although the older bucket may still reach the backend last. The app and the backend then disagree, and nothing sends the right value again. When writes of different buckets overlap for one user, the enrollment should stay pending until a write with no such overlap is accepted. An accepted override write should also end that user's run of refused retries, as an accepted retry already does. Return values should otherwise keep their meaning.

The coordinator has two paths that call writer.write. applyDebugOverride stores the chosen bucket as pending and sends it. retryPending reads the stored pending bucket and sends that. Both suspend during the write, and nothing in either path takes account of the other. The pending marker is the only record that the backend may still need the bucket, so clearing it at the wrong moment loses that information.

Each path does check something after its write returns. Both compare the user id, confirm that the marker is still set and confirm that the stored bucket equals the one just sent. Those checks protect a newer pending value from being cleared by an older write. They do not protect the newer value against an older write that is still on its way, because the newer write sees its own bucket in the store and concludes that everything is settled.

Take a user with LEGACY pending. retryPending starts sending LEGACY, and before that returns, applyDebugOverride is called with ENROLLED. Today the store moves to ENROLLED, the ENROLLED write returns true and the marker is cleared. The LEGACY write then returns true as well and finds no marker, so it changes nothing. If the backend handles LEGACY last, it keeps LEGACY while the store says ENROLLED. The next retryPending returns true at its first check without sending anything.

With the same input, the new behaviour records both writes as in flight for the same user with different buckets, and marks both as overlapped. When the ENROLLED write returns true, clearPendingAfter sees the overlapped flag and leaves the marker set. When the LEGACY write returns, it cannot clear the marker either. The next retryPending sends ENROLLED, and if no write of another bucket is running by then, its success clears the marker.

The flag also covers a sequence that the bucket comparison cannot detect. Suppose a LEGACY retry is in flight, an override sets ENROLLED, and a second override sets LEGACY again before the first write returns. At that point the stored bucket equals the bucket of the first write, so the present condition clears the marker even though an ENROLLED write may still be outstanding. The overlapped flag remembers that another bucket was sent in between, so the marker stays.

The simplest alternative would be to run the writes strictly one after another behind a coroutine lock. That makes a debug override wait for a slow retry, and it brings in a coroutine primitive that this class does not use so far. Another option is for the last write to return to resend the stored bucket at once, but that puts a loop inside a call whose duration callers already wait for. Keeping the marker is enough, because retryPending exists precisely to resend a pending bucket, and AppConfigSyncManager already calls it.

The bookkeeping has to be atomic with the store access that it describes. startOverrideWrite therefore stores the bucket and registers the write under one lock, and startRetryWrite reads the marker, the bucket and the user id under that same lock. Without this, an override could slip in between a retry's read and its registration. It would still be noticed as an overlap, but the retry would then be sending a bucket that was stale before it started. The lock is the object's own monitor, which updateRefusedRetries already uses, and it is never held across the suspending write.

A registered write must always leave the list. If writer.write throws, or the coroutine is cancelled, an entry left behind would make every later write of another bucket for that user look overlapped, and the marker would never clear in this process. send therefore removes the entry in a finally block, and the exception propagates to the caller as it does now. Any write that had already overlapped the cancelled one keeps its flag, which is right, because a cancelled request may still have reached the backend.

The second weakness is in the refused count. retryPending resets it after a successful write, but applyDebugOverride does not, although an accepted write of either kind shows that the backend is no longer refusing this user. Suppose the count stands exactly at REFUSED_RETRIES_THAT_HOLD_LOGOUT and an override is then accepted. Today the count remains there, so the next refused retry goes one past the limit and retryPending returns true straight away. With the reset in send, that refusal counts as the first of a new run, and retryPending returns false.

I keep the refusals themselves as they are. A refused override is still not counted, because applyDebugOverride already reports its failure directly through its return value. Counting it would also use up the retries that keep retryPending reporting a failure. The comment on updateRefusedRetries speaks of refused writes in general, so it needs to say that only refused retries are counted and that any accepted write ends the run.

The two paths differ in one condition, and I want to preserve that. applyDebugOverride clears the marker only while keyValueRepository.getBoolean(false) is true, whereas retryPending makes no such check. Moving this condition into the shared clearPendingAfter would change when a retry clears the marker, possibly around logout. The check therefore stays in applyDebugOverride, and only the conditions that both paths share move into the common function.

Return values keep their meaning. applyDebugOverride still returns whether its write was accepted, and retryPending still returns false only for a refused write within the limit. A caller can notice that true no longer implies a cleared marker after an overlap. That was never guaranteed, since a bucket replaced during the write leaves the marker set today too, but the comment on retryPending should say so. AppConfigSyncManager reads this value as its success result, and I do not want a harmless overlap to look like a failure there.

Two limits remain. clearPending stays unconditional, because the onboarding persisters call it once they consider their own step finished, and making it refuse would change what they get; its comment should state that it ignores writes in flight. The other limit is a write that reports failure and still takes effect on the backend much later: once it has returned, nothing here can know about it. The overlap record lives only in memory, which is acceptable because the marker is set before a write starts and is kept whenever there is doubt.

Tests need a fake writer whose calls can be completed in a chosen order. They should pin down that overlapping LEGACY and ENROLLED writes leave the marker set in either completion order, and that a following lone retry sends the stored bucket and clears it. Two overlapping writes of the same bucket should still clear it. A write that throws must not block later clearing. Finally, an accepted override after several refused retries should make the next refused retry return false, and a user switch during a write should still keep the marker.

@@ -10,6 +10,7 @@
 
 /**
  * Resolves the plan layer enrollment once per user at sign-up, persists the result and retries pending backend writes.
+ * Overlapping writes of different buckets leave the enrollment pending, because either may reach the backend last.
  */
 class PlanLayerEnrollmentCoordinator(
     private val accessor: PlanLayerEnrollmentAccessor,
@@ -30,6 +31,12 @@
 
     data class SignUpDecision(val userId: String, val enrollment: PlanLayerEnrollment)
 
+    /** A backend write that has not returned yet. */
+    private class InFlightWrite(val userId: String, val enrollment: PlanLayerEnrollment) {
+        /** True once a write of another bucket for the same user was in flight at the same time. */
+        var overlapped = false
+    }
+
     /** Returns the stored id of the current user. */
     fun getUserId(): String =
         keyValueRepository.getString(
@@ -46,26 +53,58 @@
     private var refusedRetries: RefusedRetries? = null
 
     /**
+     * Read and written, like the overlapped flag of its entries, only while holding this object's lock.
+     */
+    private val inFlightWrites = mutableListOf<InFlightWrite>()
+
+    /**
      * Stores the override and, for a bucket while a user is signed in, writes it to the backend as a pending enrollment.
+     * The enrollment stays pending after an accepted write that overlapped a write of another bucket.
      */
     suspend fun applyDebugOverride(enrollment: PlanLayerEnrollment?): Boolean {
         debugOverride.setOverride(enrollment)
         // Clearing the override or setting it while signed out touches only local state.
         if (enrollment == null || !keyValueRepository.getBoolean(false)) return true
 
-        // Captured before the suspending write so a user switch during it can be detected.
-        val ownerId = getUserId()
-        store.setPendingEnrollment(enrollment)
-        val result = writer.write(enrollment)
-        // The marker is cleared only if the same user is still signed in and the pending value was
-        // not replaced during the write.
-        if (result && keyValueRepository.getBoolean(false) && getUserId() == ownerId && store.isPending() &&
-            store.getEnrollment() == enrollment) {
-            store.clearPending()
+        // Registered before the suspending write so a user switch or another write during it can be detected.
+        val write = startOverrideWrite(enrollment)
+        val result = send(write)
+        // A sign-out during the write keeps the marker.
+        if (result && keyValueRepository.getBoolean(false)) {
+            clearPendingAfter(write)
         }
         // Reloads even on failure so the session picks up the new override at once.
         accessor.loadFromStore()
         return result
+    }
+
+    /** Stores the bucket as pending and registers its write in one step. */
+    @Synchronized
+    private fun startOverrideWrite(enrollment: PlanLayerEnrollment): InFlightWrite {
+        val userId = getUserId()
+        store.setPendingEnrollment(enrollment)
+        return register(InFlightWrite(userId, enrollment))
+    }
+
+    /** Registers a write of the stored bucket; null when nothing is pending or no value is stored. */
+    @Synchronized
+    private fun startRetryWrite(): InFlightWrite? {
+        if (!store.isPending()) return null
+
+        val enrollment = store.getEnrollment() ?: return null
+        return register(InFlightWrite(getUserId(), enrollment))
+    }
+
+    /** Must be called with the lock held. */
+    private fun register(write: InFlightWrite): InFlightWrite {
+        inFlightWrites
+            .filter { it.userId == write.userId && it.enrollment != write.enrollment }
+            .forEach {
+                it.overlapped = true
+                write.overlapped = true
+            }
+        inFlightWrites.add(write)
+        return write
     }
 
     /**
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Counts consecutive refused writes for one user. A non-refused result resets the count and returns false;
+     * Counts consecutive refused retries for one user. Refused override writes are not counted, but any accepted write
+     * ends the run. A non-refused result resets the count and returns false;
      * otherwise returns true while the count is within [REFUSED_RETRIES_THAT_HOLD_LOGOUT].
      */
     @Synchronized
@@ -139,39 +179,59 @@
     }
 
     /**
-     * Clears the pending-write marker.
+     * Clears the pending-write marker, whatever writes are still in flight.
      */
     fun clearPending() {
         store.clearPending()
     }
 
+    /** Sends a registered write; an accepted one resets the refused count, whichever path started it. */
+    private suspend fun send(write: InFlightWrite): Boolean {
+        try {
+            val accepted = writer.write(write.enrollment)
+            if (accepted) {
+                updateRefusedRetries(write.userId, refused = false)
+            }
+            return accepted
+        }
+        finally {
+            // Also reached when the write throws or is cancelled, so it never counts as in flight for ever.
+            synchronized(this) {
+                inFlightWrites.remove(write)
+            }
+        }
+    }
+
+    /**
+     * Clears the marker after an accepted write, but only if no write of another bucket overlapped it and the same user
+     * still has the same pending enrollment.
+     */
+    @Synchronized
+    private fun clearPendingAfter(write: InFlightWrite) {
+        if (!write.overlapped &&
+            getUserId() == write.userId &&
+            store.isPending() &&
+            store.getEnrollment() == write.enrollment
+        ) {
+            store.clearPending()
+        }
+    }
+
 
     /**
      * Retries the pending enrollment write. Returns false only when the write failed and the refused retries for this
-     * user are still within [REFUSED_RETRIES_THAT_HOLD_LOGOUT].
+     * user are still within [REFUSED_RETRIES_THAT_HOLD_LOGOUT]. True does not promise a cleared marker: an accepted
+     * write that overlapped a write of another bucket leaves the enrollment pending for the next retry.
      */
     suspend fun retryPending(): Boolean {
         // Nothing pending, or no stored value to send, counts as success.
-        if (!store.isPending()) return true
-
-        val enrollment = store.getEnrollment() ?: return true
-        val userId = getUserId()
-        val result = writer.write(enrollment)
+        val write = startRetryWrite() ?: return true
+        val result = send(write)
         if (result) {
-            // A successful write resets the refused count for this user.
-            updateRefusedRetries(userId, refused = false)
-        }
-
-        // Clear the marker only if the same user still has the same pending enrollment.
-        if (result &&
-            getUserId() == userId &&
-            store.isPending() &&
-            store.getEnrollment() == enrollment
-        ) {
-            store.clearPending()
+            clearPendingAfter(write)
         }
 
         // Failure is reported only while updateRefusedRetries says the retries still hold logout.
-        return result || !updateRefusedRetries(userId, refused = true)
+        return result || !updateRefusedRetries(write.userId, refused = true)
     }
 }
